The routine that collects the queue columns for each asset type is hard to follow. It walks the queue data with two loops that share one iterator and carry the current row and type id from one loop into the next. It also uses two flags, a first-row marker and a has-next marker, and the iterator advance is written out twice. Any change to how the headers are built means reasoning about all of that state. I want the same columns, headers and type name produced by straightforward code, so the header logic can be maintained safely.

processNewAssetType builds the per-type column layout from queueData, which is indexed by queue type key. Today it does this in two phases. The first loop skips rows until one of the new asset type turns up. It leaves behind `row`, and `assetTypeId` holding that row's type. The second loop then consumes rows while the type still matches. Each pass adds one entry to `queueTypes` and one header, then advances the iterator by hand before the loop test. A `firstRow` flag adds the type name and the two fixed headers ("Asset name" and "Entered queues") exactly once. A `hasNext` flag keeps the loop from reading past the end.

The awkward part is that the loop state is split across variables that live outside both loops. `row` and `assetTypeId` are declared before the first loop, set inside it, and read as the entry condition of the second. The line that reads a row and its type id appears twice, once in each loop. The second loop's condition works only because the first loop left things in a particular state. That is correct, but it hangs together only by accident of ordering. A maintainer changing one loop can easily break the other.

All the method needs is one forward pass over the queue rows. Rows of other types are skipped until the wanted type appears. Matching rows are collected, and the pass stops at the first non-matching row after that. I will write exactly that as a single `while (iterator.hasNext())` loop. The row and its type id become locals read once per pass. A non-matching row is skipped if nothing has been collected yet and ends the loop otherwise. Every matching row adds its queue type and header.

For "have we reached the type yet" I will use `queueTypes.isEmpty()` instead of keeping a separate boolean. The first matching row is the one that makes the list non-empty, so the list already records that fact. I deliberately do not use `assetTypeName != null`. The name comes straight from the data and could itself be null, and then the fixed headers would be added again for every row. Testing the list before the add means the type name and fixed headers are taken from the first matching row, as `firstRow` does now.

I considered a map from type id to column lists, built once per report, so the scan would not restart from the top for every type. That changes when and how often queueData is read, and it is really a caching change, not a simplification. The current cost of one rescan per asset type stays. I also considered keeping two loops and pulling the advance into a small helper. That removes the duplicated line but keeps the cross-loop state, which is the real problem.

The equivalence needs checking in the edge cases. With an empty queueData the old first loop never runs. `assetTypeId` stays null, `newAssetTypeId.equals(null)` is false, and the second loop is skipped. The new loop also never runs. Either way `queueTypes` and `columnHeaders` are empty and `assetTypeName` is null. When the type is absent, the old first loop runs to the end and the second loop's condition fails on the last row's type. The new loop skips every row. The result is the same, and the comment about no columns and a null name stays true, so I move it over. When the matching rows are the last rows, the old loop ends through `hasNext`, and the new one ends because the iterator runs out.

Take queue rows ordered as type 1 with queues 10 and 11, type 2 with queues 20, 21 and 22, then type 3 with queue 30, and a new type id of 2. The present lines skip to the first type-2 row, collect 20, 21 and 22, and stop on the type-3 row. `queueTypes` is [20, 21, 22] and `columnHeaders` has five entries, so `columnCount` is 5. The new loop skips the two type-1 rows, collects the same three queues, and breaks on the type-3 row. It gives the same list, the same five headers in the same order, and the same count. It also calls `next()` the same number of times, because both versions read one row past the last match.

The cast of the type id to Integer stays, so a bad value in that column fails the same way as before. The row now lives only inside the loop. Nothing after the loop, which computes `columnCount`, creates the new `Totals` and writes the header, uses `row` or `assetTypeId`, so narrowing their scope is safe. The comment about the order of queueTypes and headers still matters to Totals.format, so I keep it next to the header block. The comments about skipping and the end of the loop move to where those decisions are now made.

A test should feed processNewAssetType, through formatTables, queue data covering four cases: the type in the middle, the type last, the type missing, and empty data. It should check the produced header row, the colspan value and the number of date cells per asset row against what the present code emits. Outside this method, formatTables still calls it at the same point, and `totals` is still replaced before `totals.update`, so nothing there needs to change.

@@ -285,46 +285,38 @@
 	private void processNewAssetType(Integer curAssetTypeId, Integer newAssetTypeId, StringBuffer out) {
 		queueData.setMainIndex(PendingAssetStatusReport.QUEUETYPEKEY);
 
-		// find out on which position in the row iterator the new asset type starts
-		Iterator iterator = queueData.getRowIterator();
-		IDataRow row = null;
-		Integer assetTypeId = null;
-		// This skips queue rows until the first one of the new type, and the scan restarts from
-		// the top for every type. If no row matches, the loop below adds nothing, leaving no
-		// columns and a null type name.
-		while (iterator.hasNext() && !newAssetTypeId.equals(assetTypeId)) {
-			row = (IDataRow)iterator.next();
-			assetTypeId = (Integer)row.get(PendingAssetStatusReport.ASSETTYPEID);
-		}
-
 		// get the asset type info
 		ArrayList queueTypes = new ArrayList();
 		columnHeaders = new ArrayList();
 
 		String assetTypeName = null;
-		boolean hasNext = true;
-		boolean firstRow = true;
-		// Each queue row of the type adds one column. queueTypes (column 2) and the headers
-		// (column 4) are kept in the same order, which Totals.format relies on to put each date
-		// under its header.
-		while(hasNext && newAssetTypeId.equals(assetTypeId)) {
-			if (firstRow) {
+		// A single pass over the queue data, restarted from the top for every type. If no row
+		// matches, nothing is added, leaving no columns and a null type name.
+		Iterator iterator = queueData.getRowIterator();
+		while (iterator.hasNext()) {
+			IDataRow row = (IDataRow)iterator.next();
+			Integer assetTypeId = (Integer)row.get(PendingAssetStatusReport.ASSETTYPEID);
+			if (!newAssetTypeId.equals(assetTypeId)) {
+				// Before the new type is reached the row is skipped. After it, the first row of
+				// the next type ends the pass.
+				if (!queueTypes.isEmpty()) {
+					break;
+				}
+				continue;
+			}
+
+			// Each queue row of the type adds one column. queueTypes (column 2) and the headers
+			// (column 4) are kept in the same order, which Totals.format relies on to put each date
+			// under its header. The first row also supplies the type name and the fixed columns.
+			if (queueTypes.isEmpty()) {
 				assetTypeName = (String)row.get(PendingAssetStatusReport.ASSETTYPENAME);
 				// alignment 1 = left, 3 = right
 				columnHeaders.add(new ColumnHeaderDescriptor("Asset name", 1));
 				columnHeaders.add(new ColumnHeaderDescriptor("Entered queues", 3));
-				firstRow = false;
 			}
 
 			queueTypes.add(row.get(PendingAssetStatusReport.QUEUETYPEID));
 			columnHeaders.add(new ColumnHeaderDescriptor((String)row.get(PendingAssetStatusReport.QUEUETYPENAME), 3));
-
-			// The loop stops at the end of the data or at the first row of the next type.
-			hasNext = iterator.hasNext();
-			if (hasNext) {
-				row = (IDataRow)iterator.next();
-				assetTypeId = (Integer)row.get(PendingAssetStatusReport.ASSETTYPEID);
-			}
 		}
 
 		// Two fixed columns plus one per queue: 3 queues give 5, which is used as the header
